Inserting a row through the middle of a combined block breaks the block. The new row is made of plain cells, the first cell keeps its old size, and the hidden cells below point back to the wrong row. A block should stay whole and grow when a row is inserted inside it. The span table should also follow other structural changes. Callers need insertColumn(int), removeRow(int) and removeColumn(int), each taking an index, ignoring one outside the table, and growing or shrinking any block they cut through. Appending at the edge must keep giving plain cells.

The span table uses relative bookkeeping. The first cell of a combined block holds the block size, and every other cell of the block holds zero or negative offsets back to that first cell. This works only while the distance between a hidden cell and its first cell stays the same, so any operation that moves rows or columns apart has to correct those numbers.

insertRow does not do that. It copies the rows above the index, copies the rows below it one place further down, and fills the new row with {1, 1}. The cells that move down keep the offsets they had, and nothing touches the first cell of a block lying across the insertion point.

Take a table of three rows and two columns with a two by two block at the top. Row 0 holds {2, 2} and {0, -1}, and row 1 holds {-1, 0} and {-1, -1}. After insertRow(1), row 1 is plain and the old row 1 sits at row 2, still holding {-1, 0} and {-1, -1}. Those offsets now lead to row 1, which belongs to no block, while the first cell still claims two rows and so covers the new plain row. The table contradicts itself.

The wanted result is a block of three rows: {3, 2} in the first cell, {-1, 0} and {-1, -1} in the new row, and {-2, 0} and {-2, -1} in the row that moved down. The other candidates are refusing the insertion or splitting the block. Refusing would probably leave the span table with fewer rows than the model it describes, and splitting would throw away something the user set up on purpose. Growing loses nothing, so I choose that.

Detecting that a block is cut is cheap with the existing encoding. A cell whose row offset is negative lies below the first row of its block, so if the cell that stood at the insertion index has a negative row offset, the line runs through a block. If it is zero or positive, that cell is in the first row of its block or is plain, the insertion happens above it, and a plain cell is right. No search for blocks and no separate list of them is needed.

The same property bounds the correction. Going down a column, consecutive cells with a negative row offset all belong to one block, because the next block has to begin with a row whose offset is zero or whose size is positive. So I can walk down from the inserted row, lower each row offset by one, and stop at the first value that is not negative. The new cell takes a copy of the values from the cell it displaces, since it now stands exactly where that cell stood. It has to be a copy and not the same array, or the walk would alter both.

The first cell must grow once per block, not once per column. Only the column with a column offset of zero lies directly under the first cell, so that is the column in which I raise the row count. In the example, column 0 raises {2, 2} to {3, 2}, and column 1, with offset -1, leaves it alone.

Columns need the same care. addColumn only appends, which can never cut a block, so it is correct today, but there is no way to put a column anywhere else. I give the class insertColumn with the mirrored rule, where the column offset decides and a row offset of zero marks the row holding the first cell. addColumn then becomes an insertion at the end, just as addRow already delegates to insertRow. Its result stays as it is: existing cells carried over, and {1, 1} in the last column.

Removal has one case that insertion lacks. If the removed row lies below the first row of a block, the first cell loses one from its row count and the cells underneath move one closer. If the removed row is the block's first row, the first cell itself goes away and the block must get a new one. The cell directly below it inherits the size, less one row, and the cells further down again move one closer.

On the same example table, removeRow(0) takes away {2, 2} and {0, -1}. The row below first becomes {0, 0} and {0, -1} once its offsets are raised, and then the inherited size replaces {0, 0} with {1, 2}. What remains is a proper one by two block in row 0. removeRow(1) on the original table lowers the first cell to {1, 2} and drops the second row, which leaves the same spans. A block of two rows and one column ends as {1, 1} either way, so it turns back into a plain cell without special treatment.

Limits follow what insertRow does now: an index outside the valid range returns silently. For insertion the index may equal the size, which means appending; for removal it must be below the size. Appending needs an explicit check, because no cell exists at that index to look at. A block touching the bottom or right edge is therefore not extended by addRow or addColumn.

The table now creates plain cells in several places, so one small private method returning a fresh {1, 1} serves them all, including the answer for a cell outside the table. It has to return a new array every time. getSpan hands out the stored array for a cell inside the table, and the corrections change values in place, so a shared plain array would let one cell alter another.

GTableModel creates this class from its getRowCount() and getColumnCount(), so existing construction is unaffected. The three new methods are not part of the interface the class implements, so code holding only the interface type cannot reach them yet; whether the interface should offer them still has to be checked with its other users. The corrections also trust that stored offsets lead to a real first cell, which is the documented meaning of the table. Offsets that point outside it remain a mistake by whoever stored them.

Tests should pin the two by two example for insertion at rows 0, 1 and 2, since only index 1 cuts the block and the other two must produce plain cells. The column versions deserve the same three positions. For removal I want the first, middle and last row of a three-row block, plus a block that shrinks to a plain cell. Two blocks side by side, both cut by one insertion, would show that each first cell grows exactly once, and an index outside the range should leave the size and every span untouched.

@@ -6,7 +6,8 @@
  * Span table of a GTableModel, one {rows, columns} pair per cell. A plain cell holds {1, 1}; the
  * first cell of a combined block holds the block size; every other cell of the block is hidden and
  * holds the (zero or negative) offsets back to that first cell, e.g. {-1, -2} one row down and two
- * columns right of it. Cells outside the table count as plain visible cells.
+ * columns right of it. Cells outside the table count as plain visible cells. A row or column
+ * inserted or removed inside a block makes the block grow or shrink, so that it stays whole.
  */
 public class GTableCellSpanAttributeDefault implements GTableCellSpanAttributeInterface {
 
@@ -19,13 +20,16 @@
 	}
 
 	private void initSpan() {
-		span = new int[rowSize][columnSize][2];
+		span = new int[rowSize][columnSize][];
 		for (int i = 0; i < rowSize; i++) {
 			for (int j = 0; j < columnSize; j++) {
-				span[i][j][ROW] = 1;
-				span[i][j][COLUMN] = 1;
-			}
-		}
+				span[i][j] = plainCell();
+			}
+		}
+	}
+
+	private int[] plainCell() {
+		return new int[] { 1, 1 };
 	}
 
 	private boolean isOutOfBounds(int row, int column) {
@@ -35,7 +39,7 @@
 	@Override
 	public int[] getSpan(int row, int column) {
 		if (isOutOfBounds(row, column))
-			return new int[] { 1, 1 };
+			return plainCell();
 		return span[row][column];
 	}
 
@@ -114,13 +118,32 @@
 
 	@Override
 	public void addColumn() {
-		int[][][] oldSpan = span;
+		insertColumn(columnSize);
+	}
+
+	/**
+	 * Inserts a column before the given one; a block the new column runs through grows by it.
+	 */
+	public void insertColumn(int index) {
+		if (index < 0 || index > columnSize)
+			return;
 		columnSize++;
-		span = new int[rowSize][columnSize][2];
 		for (int i = 0; i < rowSize; i++) {
-			System.arraycopy(oldSpan[i], 0, span[i], 0, columnSize - 1);
-			span[i][columnSize - 1][ROW] = 1;
-			span[i][columnSize - 1][COLUMN] = 1;
+			int[][] oldRow = span[i];
+			int[][] newRow = new int[columnSize][];
+			System.arraycopy(oldRow, 0, newRow, 0, index);
+			System.arraycopy(oldRow, index, newRow, index + 1, columnSize - 1 - index);
+			if (index == columnSize - 1 || oldRow[index][COLUMN] >= 0) {
+				newRow[index] = plainCell();
+			} else {
+				newRow[index] = oldRow[index].clone();
+				for (int j = index + 1; j < columnSize && newRow[j][COLUMN] < 0; j++)
+					newRow[j][COLUMN]--;
+				// the first cell of the block is in this row
+				if (newRow[index][ROW] == 0)
+					newRow[index + newRow[index][COLUMN]][COLUMN]++;
+			}
+			span[i] = newRow;
 		}
 	}
 
@@ -129,6 +152,9 @@
 		insertRow(rowSize);
 	}
 
+	/**
+	 * Inserts a row before the given one; a block the new row runs through grows by it.
+	 */
 	@Override
 	public void insertRow(int index) {
 		if (index < 0 || index > rowSize)
@@ -138,10 +164,68 @@
 		span = new int[rowSize][][];
 		System.arraycopy(oldSpan, 0, span, 0, index);
 		System.arraycopy(oldSpan, index, span, index + 1, rowSize - 1 - index);
-		span[index] = new int[columnSize][2];
+		span[index] = new int[columnSize][];
 		for (int j = 0; j < columnSize; j++) {
-			span[index][j][ROW] = 1;
-			span[index][j][COLUMN] = 1;
+			if (index == rowSize - 1 || span[index + 1][j][ROW] >= 0) {
+				span[index][j] = plainCell();
+			} else {
+				span[index][j] = span[index + 1][j].clone();
+				for (int i = index + 1; i < rowSize && span[i][j][ROW] < 0; i++)
+					span[i][j][ROW]--;
+				// the first cell of the block is in this column
+				if (span[index][j][COLUMN] == 0)
+					span[index + span[index][j][ROW]][j][ROW]++;
+			}
+		}
+	}
+
+	/**
+	 * Removes the given row; a block it runs through shrinks by it.
+	 */
+	public void removeRow(int index) {
+		if (index < 0 || index >= rowSize)
+			return;
+		for (int j = 0; j < columnSize; j++) {
+			int[] removed = span[index][j];
+			if (removed[ROW] < 0 && removed[COLUMN] == 0)
+				span[index + removed[ROW]][j][ROW]--;
+			for (int i = index + 1; i < rowSize && span[i][j][ROW] < 0; i++)
+				span[i][j][ROW]++;
+			// the cell below becomes the first cell of the block
+			if (removed[ROW] > 1) {
+				removed[ROW]--;
+				span[index + 1][j] = removed;
+			}
+		}
+		int[][][] oldSpan = span;
+		rowSize--;
+		span = new int[rowSize][][];
+		System.arraycopy(oldSpan, 0, span, 0, index);
+		System.arraycopy(oldSpan, index + 1, span, index, rowSize - index);
+	}
+
+	/**
+	 * Removes the given column; a block it runs through shrinks by it.
+	 */
+	public void removeColumn(int index) {
+		if (index < 0 || index >= columnSize)
+			return;
+		columnSize--;
+		for (int i = 0; i < rowSize; i++) {
+			int[][] oldRow = span[i];
+			int[] removed = oldRow[index];
+			if (removed[COLUMN] < 0 && removed[ROW] == 0)
+				oldRow[index + removed[COLUMN]][COLUMN]--;
+			for (int j = index + 1; j < oldRow.length && oldRow[j][COLUMN] < 0; j++)
+				oldRow[j][COLUMN]++;
+			// the cell to the right becomes the first cell of the block
+			if (removed[COLUMN] > 1) {
+				removed[COLUMN]--;
+				oldRow[index + 1] = removed;
+			}
+			span[i] = new int[columnSize][];
+			System.arraycopy(oldRow, 0, span[i], 0, index);
+			System.arraycopy(oldRow, index + 1, span[i], index, columnSize - index);
 		}
 	}
 
